On the control profiles screen, the tabs are rebuilt every time the profiles reload, which happens whenever the screen comes back to the foreground. Each rebuild drops the user onto the "全部" tab, even if they were on one area's tab. Someone working with the bedroom's profiles has to find that tab again after every short interruption.

Please keep the user on the area they had selected, both across reloads and when the system recreates the screen. It should follow the area itself if the order of areas changes. If the area is gone, show "全部".

The presenter reloads profiles on every onResume and answers through showSubareas, and showSubareas ends by building a new CtrlProfilePagerAdapter and handing it to the ViewPager. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Item 0 here is always allFragment, so each return to the screen throws away the area the user had chosen. Nothing in the activity records that choice, so nothing can put it back.

Take three areas with ids "3", "7" and "9", and a user on the tab for "7", which is position 2 because the all tab holds position 0. They switch to another app and come back. onResume asks for the profiles, showSubareas runs with the same three areas, setAdapter puts the pager at 0, and the user sees every profile in the house. With the new lines the remembered id is "7", its index among the area ids is 1, the position is 1 + 1 = 2, and the pager returns there without animation.

The smallest alternative is to read getCurrentItem before setAdapter and set the same number afterwards. That works only while the list of areas stays put. If area "3" is deleted in the meantime, the ids become "7" and "9", and position 2 is now the tab for "9": the user presses a button believing they are in one room and runs a profile for another. Looking the tab up by id gives position 1, which is still "7". Areas are already keyed by id in fragmentMap, so the id is the natural thing to remember here.

fragmentMap itself cannot answer which position an id has, since it is a HashMap and carries no tab order. I therefore keep a small list of area ids beside it, cleared and refilled in the same loop, so the two cannot drift apart. The all tab stays out of that list, which makes the arithmetic pleasant: a list index plus one is a pager position, and an id that is not found yields -1 + 1 = 0, the all tab.

Duplicate area ids need a decision. The existing comment says the later fragment replaces the earlier one in the map while both stay as tabs, so the later tab is probably the one that receives profiles through the adapter. Searching with lastIndexOf lands on that one. A user on the earlier twin would be moved to the later one after a reload, which seems better than returning them to a tab that probably gets no data.

To know the selection I use a page change listener on the ViewPager, and not a reading taken at rebuild time. The reason is recreation. After the system recreates the activity, onCreate calls showSubareas with an empty list, so for a while only the all tab exists and getCurrentItem is 0 although the user's real choice is still waiting for the areas to arrive. The ViewPager's own saved position does not help either, since it is applied while there is a single page. A remembered id that changes only when a page is actually selected survives that gap, and survives a second rotation during it.

That makes the order inside onCreate matter. When the remembered area is missing from a rebuilt list, I forget it, because the user is then looking at the all tab and should not be pulled away later if the area reappears. The initial empty call would trigger that same rule, so the saved id has to be read after that call. Reading it earlier would lose it at once, and I leave a comment there saying so.

I compute the target position before setAdapter and move the pager after it. Should replacing the adapter ever report page 0 to the listener, the remembered id is overwritten only briefly, since the setCurrentItem that follows reports the right page again. When the target is 0 I do not call setCurrentItem at all, so the all-tab case goes through the same pager calls as today. The TabLayout is tied to the pager through setupWithViewPager and follows the selection without extra work.

One consequence deserves a check on a device: after a reload the pager may now rest on a far tab, so allFragment can be without a view when its profiles arrive. Area fragments far from the current page are probably in that position already, so setProfiles most likely copes, but it should be confirmed. The family screens open this activity by class alone, and a fresh launch has no saved id, so it still starts on the all tab.

A test should pin down four things using ids "3", "7" and "9" with "7" selected: the same list again gives position 2, the list without "3" gives position 1, the list without "7" gives position 0, and a later list with "7" back still gives 0. A recreation test should select "7", recreate the activity, deliver the areas and expect position 2.

@@ -3,7 +3,8 @@
  * it, one per area, keyed by area id in fragmentMap. The presenter gets allFragment and this
  * activity as its view, reloads profiles on every onResume, and answers through showSubareas and
  * showProfiles. ProfileExecuteEvents from the default EventBus are forwarded to it while the
- * activity lives.
+ * activity lives. The selected tab is remembered by area id, so a rebuild of the tabs or a
+ * recreation of the activity returns to the same area as long as it still exists.
  */
 package com.norvitec.smartlife.ui.main.family.ctrlProfile;
 
@@ -35,6 +36,17 @@
  */
 public class CtrlProfileActivity extends BaseCActivity implements CtrlProfileContract.View2 {
 
+    private static final String STATE_SELECTED_AREA_ID = "selected_area_id";
+
+    /**
+     * Area ids of the tabs that follow the all tab, in tab order.
+     */
+    private final List<String> tabAreaIds = new ArrayList<>();
+    /**
+     * Area id of the selected tab, or null for the all tab. After a recreation it may name an area
+     * whose tab is still to come.
+     */
+    private String selectedAreaId;
     private CtrlProfilePresenter presenter;
     private CtrlProfileFragment allFragment;
     private final Map<String, CtrlProfileFragment> fragmentMap = new HashMap<>();
@@ -53,6 +65,18 @@
         // anything can call showProfiles.
         showSubareas(new ArrayList<>());
         tabLayout.setupWithViewPager(viewPager);
+        // Read after the empty showSubareas call above, which would otherwise forget the area for
+        // having no tab.
+        if (savedInstanceState != null) {
+            selectedAreaId = savedInstanceState.getString(STATE_SELECTED_AREA_ID);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Position 0 is the all tab, the areas start at 1.
+                selectedAreaId = position == 0 ? null : tabAreaIds.get(position - 1);
+            }
+        });
         // The pages are built, so the presenter's fragment (the "all" page) is attached.
         getSupportFragmentManager().executePendingTransactions();
         presenter = new CtrlProfilePresenter(this, allFragment);
@@ -66,6 +90,13 @@
     protected void onResume() {
         super.onResume();
         presenter.loadProfiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a position, which is of no use before the area tabs are back.
+        outState.putString(STATE_SELECTED_AREA_ID, selectedAreaId);
     }
 
     @Override
@@ -91,11 +122,13 @@
         // The same map instance is cleared and refilled on each call, so ids of removed areas drop
         // out.
         fragmentMap.clear();
+        tabAreaIds.clear();
         for (SubareaBean subarea : subareas) {
             CtrlProfileFragment fragment = CtrlProfileFragment.newInstance(false);
             // With a duplicate area id, the later fragment replaces the earlier one in the map,
             // though both stay as tabs.
             fragmentMap.put(subarea.getId(), fragment);
+            tabAreaIds.add(subarea.getId());
             titles.add(subarea.getName());
             fragments.add(fragment);
         }
@@ -103,7 +136,23 @@
         // showProfiles should follow the showSubareas call for the same areas.
         pagerAdapter = new CtrlProfilePagerAdapter(getSupportFragmentManager(), titles, fragments);
         pagerAdapter.setFragmentMap(fragmentMap);
+        int position = findTabPosition(selectedAreaId);
+        // A new adapter puts the pager back on the all tab.
         viewPager.setAdapter(pagerAdapter);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // The area is gone and the all tab is showing, so that is the selection now.
+            selectedAreaId = null;
+        }
+    }
+
+    /**
+     * The position of the area's tab, or 0, the all tab, for null or an area without a tab.
+     */
+    private int findTabPosition(String areaId) {
+        // The last match, since fragmentMap holds the later fragment of a duplicate id.
+        return areaId == null ? 0 : tabAreaIds.lastIndexOf(areaId) + 1;
     }
 
     @Override
